The legend on the order statistics screen only shows a row of shaded cells, so a driver can see that one hexagon is darker than another but not what value either stands for. The strip also stops short of full colour, so the busiest hexagon matches nothing in it. The legend should carry numbers taken from the scale the hexagons on the map are drawn with, and its shading should run right up to full marker colour. It should follow the map if the scale or colour changes while it is open, and show no numbers when the map has no hexagons.

The legend is drawn in the refresh button's click listener. It makes a bitmap of ten framed cells, fills each with a flat shade, and puts the result into the sheet. The frame leaves a row of height pixels above the strip untouched, so there is empty space exactly where numbers belong. Nothing in that code knows a value: the shades come from alphaForRatio(i, 10), which is purely relative.

The number that is missing does reach this class. Every drawHexagon call receives maxValue and hands it to alphaForRatio(value, maxValue) for the fill, then forgets it. That maxValue is the top of the colour scale, so remembering the last one is all the legend needs. I would rather do that than ask the presenter for a new figure: the view interface stays as it is, and the legend cannot disagree with the fills because both use the same argument.

There is a second fault in the strip itself. With i running from 0 to 9, the last cell gets (int) (255 * 9 / 10.0), which is 229, while a hexagon whose value equals maxValue gets 255. The busiest hexagon on the map therefore has a shade that is absent from its own legend. Putting numbers over flat cells would make this worse, because a number at the right edge would sit beside a colour that belongs to nine tenths of it.

I could shift each cell to its upper bound, but then the first cell would no longer begin at transparent and the mismatch would only move to the other end. A gradient inside each cell settles it: cell i goes from alphaForRatio(i, 10) to alphaForRatio(i + 1, 10). The shade next to each vertical stroke is then the shade of the value at that stroke, and the strip ends on the full marker colour. Keeping the ten cells and their strokes preserves the look and gives the labels something to point at.

Take a map whose maxValue is 7. Today the sheet shows ten unlabelled shades with alphas from 0 to 229, the same picture it would show for a maxValue of 700. With the new drawing the labels read 0, 1.4, 2.8, 4.2, 5.6 and 7 in a locale with a decimal point. A hexagon of value 3.5 has alpha 127, and that shade now sits at the middle stroke, between 2.8 and 4.2, where a reader would look for it. The hexagon of value 7 has alpha 255 and matches the right end.

I label every second stroke and not all eleven. The bitmap is wide, 502 dp by its own arithmetic, so on a phone the image view probably scales it down, and eleven small numbers would be hard to read. Six numbers leave room for a larger text size, and they fall on fifths of the maximum, which tend to be rounder than tenths.

The outer labels need care. A centred 0 or maximum would be cut by the bitmap's edge, so the first label is aligned left and the last one right. That pushes the last label towards its neighbour: with labels two steps apart, a label of width w takes w on one side and half of w on the other. Limiting the widest label to two thirds of the spacing keeps them apart, and when a number is wider than that the text size is scaled down for all of them, so the row stays even.

Precision has to follow the size of the scale. A maximum of 7 needs one decimal or its fifths collapse into wrong integers, while a maximum of 105 gives 21, 42, 63, 84 and 105 and needs none. I use two decimals below 1, one below 100 and none above. NumberFormat drops trailing zeros, so a maximum of 25 reads 0, 5, 10, 15, 20, 25. Grouping is off to keep long numbers narrow. A maximum of only a few hundredths would still repeat labels, which I accept for order figures.

The sheet can outlive the data it describes. A refresh is queued ten seconds ahead, so hexagons can be redrawn against another maximum while the legend is open. Today that is harmless, since the picture does not depend on the data, but labels that went stale would be wrong. So I keep the sheet's HeaderBinding in a field and draw into it again when the maximum changes. setMapColor goes the same way, because the strip and the icon are both tinted with markerColor.

Redrawing must not happen once per hexagon. Hexagons of one batch probably share a single maxValue, so comparing it with the remembered one means one redraw per change and nothing for the rest. I also check isShown on the sheet's root before drawing: if the user has dragged the sheet away, the view is no longer on screen and a new bitmap would be wasted. The next tap builds a fresh view from current values in any case.

clearMap is the other moment when the scale changes. After it there are no hexagons, so a remembered maximum would describe something that is gone. I set it back to 0 there, and a maximum of 0 means the strip is drawn without labels. The same rule covers a tap before any hexagon has arrived. If the presenter clears and redraws in one go, an open legend is drawn twice before the next frame and the user should see only the second result; whether it really does so is still to be checked, and if not, the numbers are simply missing until the new hexagons come.

In onPause the sheet is already dismissed through popup. I drop the kept binding at the same point, so the fragment does not hold on to the views of a closed dialog and later calls have nothing to draw into. The popup itself is still built in the listener with the settings it has now; only the drawing moves out, into small methods for the frame, the cells and the labels. That also lets the open sheet and the tap share one path.

Nothing changes for callers. The fragment is still injected through injectOrderStatisticsFragment, the signatures of drawHexagon, clearMap and setMapColor stay as they are, and the arguments passed to drawPolygon are the same, so the map looks as before. The bitmap keeps its dimensions too, which matters because the layout holding it was presumably arranged around that shape.

A test should pin the link between map and legend. After drawHexagon with a maxValue of 7, the pixel just left of the last stroke should have nearly full alpha, where today it has 229, and the row above the strip should no longer be empty. After clearMap that row should be empty again while the strip is still there. With the sheet open, a hexagon with a different maximum should replace the image, and a second one with the same maximum should not. A maximum in the millions is worth a case as well, to show that neighbouring labels do not touch.

@@ -4,7 +4,9 @@
  * MapView lifecycle callback. The presenter is attached in onStart and detached in onStop. It is
  * initialized only once the map reports ready. Refreshes are delayed callbacks on a Handler that
  * call presenter.loadCityGrid. markerColor, set through setMapColor, shades both the hexagon fills
- * on the map and the legend bitmap built when the refresh button is tapped.
+ * on the map and the legend bitmap built when the refresh button is tapped. The legend is labelled
+ * with the scale of the hexagons currently drawn, and it is redrawn while its sheet is open if that
+ * scale or the marker color changes.
  */
 package ua.com.soltetec.driver.ui.statistic;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -34,6 +38,7 @@
 
 import tooltip.BottomDialog;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +49,16 @@
 import ua.com.soltetec.driver.utils.DimensionUtils;
 
 public class OrderStatisticsFragment extends BaseFragment<MainTabsBinding> implements OrderStatisticsPresenter.OrderStatisticsView {
+    /**
+     * Number of cells in the legend strip; each one covers an equal share of the scale.
+     */
+    private static final int LEGEND_CELLS = 10;
+    /**
+     * Every second stroke of the strip gets a label, which leaves room for readable text.
+     */
+    private static final int LEGEND_LABEL_STEP = 2;
+    private static final int LEGEND_TEXT_SIZE_DP = 20;
+
     /**
      * Package-private so OrderStatisticsPresenterInjector can assign it from the same package.
      */
@@ -53,6 +68,14 @@
     private Snackbar snackbar;
     private BottomDialog popup;
     /**
+     * Content of the last opened legend sheet, kept so the sheet can be redrawn while it is open.
+     */
+    private HeaderBinding legendBinding;
+    /**
+     * The maximum the hexagons on the map are scaled against, or 0 while there are none.
+     */
+    private float legendMax = 0;
+    /**
      * Stays 0 until the presenter calls setMapColor during initialize.
      */
     private int markerColor = 0;
@@ -68,6 +91,147 @@
         int green = Color.green(markerColor);
 
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Remembers the top of the scale. All hexagons of one batch normally share it, so an open
+     * legend is redrawn only when the value really changes.
+     */
+    private void setLegendMax(float maxValue) {
+        if (maxValue == legendMax) {
+            return;
+        }
+        legendMax = maxValue;
+        refreshLegend();
+    }
+
+    /**
+     * Redraws the legend if its sheet is on screen. A sheet the user has closed is left alone,
+     * because the next tap builds a new one.
+     */
+    private void refreshLegend() {
+        if (legendBinding != null && legendBinding.getRoot().isShown()) {
+            renderLegend(legendBinding);
+        }
+    }
+
+    private void renderLegend(HeaderBinding target) {
+        target.includedRow.imageIcon.setImageBitmap(createLegendBitmap());
+        target.iconImage.setColorFilter(markerColor);
+    }
+
+    /**
+     * Draws the legend: a row of labels above a strip of framed cells that shades from transparent
+     * to the marker color. The label row stays empty while no hexagons are drawn.
+     */
+    private Bitmap createLegendBitmap() {
+        int stroke = DimensionUtils.dpToPx(2);
+        int height = DimensionUtils.dpToPx(32);
+        int width = DimensionUtils.dpToPx(48);
+
+        Bitmap b = Bitmap.createBitmap(width * LEGEND_CELLS + stroke * (LEGEND_CELLS + 1),
+                stroke * 2 + height * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+
+        // The labels take the first height rows; the strip spans rows top to bottom.
+        int top = stroke + height;
+        int bottom = top + height;
+
+        drawLegendFrame(canvas, width + stroke, stroke, top, bottom);
+        drawLegendCells(canvas, width, stroke, top, bottom);
+        if (legendMax > 0) {
+            drawLegendLabels(canvas, width + stroke, stroke, height);
+        }
+
+        return b;
+    }
+
+    private void drawLegendFrame(Canvas canvas, int step, int stroke, int top, int bottom) {
+        Paint paint = new Paint();
+        paint.setColor(markerColor);
+
+        // One more vertical stroke than there are cells, so the last cell is closed too.
+        for (int i = 0; i <= LEGEND_CELLS; i++) {
+            int left = i * step;
+            canvas.drawRect(new Rect(left, top, left + stroke, bottom), paint);
+        }
+
+        canvas.drawRect(new Rect(0, top - stroke, canvas.getWidth(), top), paint);
+        canvas.drawRect(new Rect(0, bottom, canvas.getWidth(), canvas.getHeight()), paint);
+    }
+
+    /**
+     * Cell i shades from i/10 to (i + 1)/10 of the scale, so the color beside each stroke is the
+     * one drawHexagon gives to the value at that stroke, up to the full marker color at the end.
+     */
+    private void drawLegendCells(Canvas canvas, int width, int stroke, int top, int bottom) {
+        Paint paint = new Paint();
+
+        for (int i = 0; i < LEGEND_CELLS; i++) {
+            int left = i * (width + stroke) + stroke;
+            int right = left + width;
+            paint.setShader(new LinearGradient(left, 0, right, 0,
+                    alphaForRatio(i, LEGEND_CELLS), alphaForRatio(i + 1, LEGEND_CELLS),
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(new Rect(left, top, right, bottom), paint);
+        }
+    }
+
+    private void drawLegendLabels(Canvas canvas, int step, int stroke, int height) {
+        NumberFormat format = createLegendFormat();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(markerColor);
+        paint.setTextSize(DimensionUtils.dpToPx(LEGEND_TEXT_SIZE_DP));
+
+        float widest = 0;
+        for (int i = 0; i <= LEGEND_CELLS; i += LEGEND_LABEL_STEP) {
+            widest = Math.max(widest, paint.measureText(legendLabel(format, i)));
+        }
+
+        // The last label lies wholly to the left of its stroke while its neighbour is centered, so
+        // together they need one and a half label widths of the space between two labels.
+        float limit = step * LEGEND_LABEL_STEP * 2 / 3f;
+        if (widest > limit) {
+            paint.setTextSize(paint.getTextSize() * limit / widest);
+        }
+
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        for (int i = 0; i <= LEGEND_CELLS; i += LEGEND_LABEL_STEP) {
+            float x;
+            // The outer labels are aligned to the edges so the bitmap does not cut them off.
+            if (i == 0) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                x = 0;
+            } else if (i == LEGEND_CELLS) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                x = canvas.getWidth();
+            } else {
+                paint.setTextAlign(Paint.Align.CENTER);
+                x = i * step + stroke / 2f;
+            }
+            canvas.drawText(legendLabel(format, i), x, baseline, paint);
+        }
+    }
+
+    private String legendLabel(NumberFormat format, int stroke) {
+        return format.format((double) legendMax * stroke / LEGEND_CELLS);
+    }
+
+    /**
+     * Small scales need decimals to keep their labels apart; large ones only need whole numbers.
+     */
+    private NumberFormat createLegendFormat() {
+        int digits = 0;
+        if (legendMax < 1) {
+            digits = 2;
+        } else if (legendMax < 100) {
+            digits = 1;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(digits);
+        format.setGroupingUsed(false);
+        return format;
     }
 
     @Override
@@ -148,51 +312,14 @@
         });
 
         binding.refreshButton.setOnClickListener(v -> {
-            // The legend view and bitmap are rebuilt on every tap, so they always use the current
-            // markerColor.
+            // The legend view is rebuilt on every tap from the current markerColor and legendMax.
+            // Later changes to either reach the open sheet through refreshLegend.
             HeaderBinding headerBinding = HeaderBinding.inflate(LayoutInflater.from(activity));
             TypedValue outValue = new TypedValue();
             activity.getTheme().resolveAttribute(R.attr.bottom_sheet_background, outValue, true);
 
-            int stroke = DimensionUtils.dpToPx(2);
-            int height = DimensionUtils.dpToPx(32);
-            int width = DimensionUtils.dpToPx(48);
-
-            // Legend: ten cells framed by strokes, shading from transparent to the marker color
-            Bitmap b = Bitmap.createBitmap(width * 10 + stroke * 11, stroke * 2 + height * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-
-            Paint paint = new Paint();
-            paint.setColor(markerColor);
-
-            // The strip spans rows top to bottom. The first height rows stay transparent, and one
-            // stroke-thick horizontal line runs just above the strip and another just below it.
-            int top = stroke + height;
-            int bottom = top + height;
-
-            int right = 0;
-
-            // Eleven vertical strokes separate and close ten cells. After the loop, right equals
-            // 10*(width+stroke)+stroke, the full bitmap width, which the horizontal lines reuse.
-            for (int i = 0; i < 11; i++) {
-                int left = i * (width + stroke);
-                right = left + stroke;
-                canvas.drawRect(new Rect(left, top, right, bottom), paint);
-            }
-
-            canvas.drawRect(new Rect(0, height, right, top), paint);
-            canvas.drawRect(new Rect(0, stroke + height * 2, right, b.getHeight()), paint);
-
-            // Cell i gets alpha (int)(255*i/10): 0, 25, 51 … 229. The legend therefore runs from
-            // transparent to nearly the full marker color, the same scaling drawHexagon applies.
-            for (int i = 0; i <= 9; i++) {
-                int left = i * (width + stroke);
-                paint.setColor(alphaForRatio(i, 10));
-                canvas.drawRect(new Rect(left + stroke, top, left + width + stroke, bottom), paint);
-            }
-
-            headerBinding.includedRow.imageIcon.setImageBitmap(b);
-            headerBinding.iconImage.setColorFilter(markerColor);
+            renderLegend(headerBinding);
+            legendBinding = headerBinding;
 
             // The dialog is kept in a field so onPause can dismiss it.
             popup = new BottomDialog.BottomSheetBuilder(activity)
@@ -293,6 +420,8 @@
 
     @Override
     public void drawHexagon(List<LatLngDto> ll, float value, float maxValue) {
+        // The fills are scaled against maxValue, so it is also the top of the legend.
+        setLegendMax(maxValue);
         // The outline is the full marker color at width 3f, and the fill alpha grows with
         // value/maxValue.
         binding.mapView.drawPolygon(ll, markerColor, 3f, alphaForRatio(value, maxValue), value);
@@ -308,6 +437,8 @@
     @Override
     public void clearMap() {
         binding.mapView.clearMap();
+        // Without hexagons there is no scale, so the legend loses its labels until new ones come.
+        setLegendMax(0);
     }
 
     @Override
@@ -352,6 +483,7 @@
     public void setMapColor(int colorRes) {
         // Resolves the resource to a color int once; alphaForRatio and the legend read this value.
         markerColor = ContextCompat.getColor(activity, colorRes);
+        refreshLegend();
     }
 
     @Override
@@ -361,6 +493,8 @@
         if (popup != null) {
             popup.dismiss();
         }
+        // The closed sheet no longer needs redrawing, so its views can be released.
+        legendBinding = null;
         super.onPause();
     }
 }
